Pasting a verification code only works when the clipboard holds exactly the code and the first box has focus. Spaces or letters in the pasted text end up in digit boxes, and onComplete then reports a wrong code. Text pasted into a later box, or shorter than the row, loses everything after its first character.

Pasted text should contribute only digits in the number modes and only non-whitespace characters in the text modes. A full code should replace the whole row from any box. A shorter one should continue from the focused box, unless that box is already filled. onComplete should fire at most once per paste.

The filter on each box has two paths. If source.length is at least etNumber and the box is the first one, it hands source[0], source[1] and so on to the boxes through setText and returns an empty string. Otherwise it returns source[0] and drops the rest. Every weakness in the task follows from that one decision, which looks at the raw length of the text and the position of the box, and never at what the characters are.

The first path is the more harmful one. Typed characters are inserted into the box's Editable, where Android also runs the key listener's filter, and for a numeric input type that filter rejects letters and spaces. setText does not go through that key listener filter. It runs only the filters set on the view, and here those are the custom filter and LengthFilter(1), both of which care about length alone. So a paste bypasses the protection that typing gets.

Take four boxes with VCInputType.NUMBER and the clipboard text "12 34". Its length is 5, which is at least 4, so the first box spreads it and the row becomes 1, 2, a space and 3. The space counts as non-empty text, so the row looks full and onComplete receives "12 3". With the new rule the space is dropped first, the accepted text is "1234", and onComplete receives "1234". A copied message such as "code: 1234" fares worse today, because the four boxes hold the letters of "code".

The second path loses input instead of corrupting it. If the first two boxes are filled and the user pastes "34" into the third, the filter returns "3" and the fourth box stays empty. If "12" is pasted into an empty row, only "1" survives. Nothing tells the user that characters were discarded.

The rule for which characters count belongs with VCInputType, since that enum already separates the number modes from the text modes. For NUMBER and NUMBER_PASSWORD I accept whatever isDigit accepts. I do not restrict this to '0'..'9', because digits of another script can be pasted today and there is no reason to start refusing them. For TEXT and TEXT_PASSWORD I drop only whitespace, because any other character could be a legitimate part of a textual code. Both branches are exhaustive over the enum, so a future mode forces a decision at compile time.

Typing should behave as it does now, so only a range of more than one character is treated as a paste. A single character is returned unchanged, and a typed space in a text box is therefore still taken. This condition also stops recursion: the spreading itself calls setText with one character per box, and each of those calls reaches the filter again with a range of length 1. I also measure the range with start and end and not with source.length, because the InputFilter contract says that only this part of source is being inserted.

After filtering, I compare the accepted length with etNumber. If there are enough characters, the text is a whole code, and it should start at the first box wherever the focus is. This matters most after a wrong code, when the row is full and the focus may be back in the last box: a fresh code pasted there today is cut to its first character, and LengthFilter(1) then rejects even that, because the box already holds one. If there are fewer characters, they continue from the box that received them, and anything beyond the last box is dropped.

A short paste into a filled box needs care. Today it is refused by LengthFilter(1) unless the existing character is selected. Since setText replaces content, spreading would silently overwrite that character. I therefore compute whether dest keeps any text outside dstart and dend, and I ignore a short paste in that case. A full code is exempt, because it replaces the whole row anyway.

Overwriting a full row exposes a second problem. The watcher calls focus() after every non-empty change, and focus() reports completion as soon as every box is filled. Replacing 1, 2, 3, 4 with 5, 6, 7, 8 one box at a time would report "5234", "5634", "5674" and finally "5678". If the listener submits the code to a server, three of those submissions would be wrong. The watcher therefore has to know that more pasted characters are coming and hold back focus() until the last one.

I clear that state just before the last character is set, and I do not call focus() separately after the loop. The last setText then runs the watcher normally, so onComplete still fires before the final onPutCode, which is the order the watcher produces today. onPutCode keeps firing once per filled box. The one difference for a listener is that focus no longer hops from box to box between those onPutCode calls.

Holding back focus() has a visual consequence. A box switches between its backgrounds in its focus change listener, and a box that is filled by a paste without ever holding focus never triggers that listener. It would keep the background of an empty box. Since focus() already visits every filled box before the first empty one, it is the right place to apply etTextBgDone. For typed input this probably changes nothing, because a box that loses focus with text in it should already have that background.

An alternative would be to post the spreading to the next loop pass and leave the filter free of side effects. That is cleaner in principle, but it makes pasting asynchronous and lets other events run between the paste and the result. The filter already calls setText synchronously and returns an empty string, so I keep that shape. Returning an empty string is also safe when a selected character is being replaced, because the watcher ignores empty text.

One limit remains: the accepted characters are taken from the front. A message with other digits before the code, such as "88 items, code 1234", gives 8, 8, 1 and 2 in four boxes. Picking out the most likely run of digits would be guesswork, and I leave it alone. ETicketV3VerifyActivity registers an OnPutCodeListener on this view, and the interface keeps its three methods, so that registration needs no change.

Tests should cover four number boxes first: "12 34" into an empty row gives one onComplete with "1234", "abcd" changes nothing, and "12" fills two boxes and leaves focus in the third. With two boxes filled, "34" pasted into the third completes the row. With a full row 1234 and focus in the last box, "5678" gives exactly one onComplete with "5678", while "99" leaves the row as it is. In TEXT mode, "ab cd" should give "abcd". It is also worth checking that every box filled by a paste shows the done background.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of single-character EditText boxes for typing a verification code. XML attributes
  * set the box count, input type, size, colors, backgrounds and cursor. Each box takes one
- * character through its length filters. Its text watcher then moves focus to the first empty box,
+ * character through its length filters, while text of several characters, as in a paste, is
+ * stripped of what the input type does not take and spread over the boxes. The text watcher then
+ * moves focus to the first empty box,
  * and once the last box is filled, the joined characters go to the listener's onComplete. Delete
  * key-down events step focus backward, and onMeasure sizes the boxes as squares and spreads the
  * spare width as margins between them.
@@ -47,6 +49,12 @@
     private var etTextBgIng = 0
     private var etTextBgDone = 0
     private var cursorDrawableRes = -1
+
+    /**
+     * True while a paste is filling boxes and more characters are still to come. The watcher then
+     * leaves focus and completion alone, so a half-replaced row is never reported.
+     */
+    private var isSpreading = false
 
     init {
         // Must be set before the attribute read below, which uses this value's ordinal as the
@@ -148,10 +156,10 @@
         // after it rejects any insert that would make a filled box longer than one character.
         editText.filters = arrayOf<InputFilter>(
             object : InputFilter.LengthFilter(1) {
-                // A paste of at least etNumber characters into the first box gives each box its
-                // matching character through setText, which runs that box's own filters and
-                // watcher. Pasting 123456 into four boxes sends 1, 2, 3 and 4 and ignores the
-                // rest. The empty return replaces the pasted text in this insertion.
+                // Text of several characters, normally a paste, goes to spreadText, which fills
+                // the boxes through setText. Each of those calls runs the target box's own filters
+                // with a single character, so it takes the last return below and cannot spread
+                // again. The empty return replaces the pasted text in this insertion.
                 override fun filter(
                     source: CharSequence,
                     start: Int,
@@ -160,16 +168,16 @@
                     dstart: Int,
                     dend: Int
                 ): CharSequence {
-                    // 在第一格粘贴完整验证码时分发到各个输入框
-                    if (source.length >= etNumber && index==0){
-                        (0 until etNumber).forEach { index ->
-                            (getChildAt(index) as? EditText)?.setText(source[index].toString())
-                        }
+                    // 粘贴多个字符时，过滤后分发到各个输入框
+                    if (end - start > 1) {
+                        // True when the box holds a character that this insertion does not replace.
+                        val isBoxFilled = dest.length > dend - dstart
+                        spreadText(source.subSequence(start, end), index, isBoxFilled)
                         return ""
                     }
-                    // Otherwise only the first character is kept, and an empty source, as in a
+                    // Otherwise the single character is kept, and an empty range, as in a
                     // deletion, stays empty.
-                    return if (source.isNotEmpty()) "${source[0]}" else ""
+                    return if (end > start) "${source[start]}" else ""
                 }
             },
             InputFilter.LengthFilter(1)
@@ -202,12 +210,15 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
             // Empty text returns early, so deleting neither advances focus nor calls onPutCode.
             // Any other change runs focus() first, so on the last character onComplete fires
-            // before onPutCode.
+            // before onPutCode. During a paste focus() waits for the last pasted character, while
+            // onPutCode is still called for each box.
             override fun afterTextChanged(editable: Editable?) {
                 if (editable == null || editable.isEmpty()) {
                     return
                 }
-                focus()
+                if (isSpreading.not()) {
+                    focus()
+                }
                 if (putCodeListener != null) {
                     putCodeListener!!.onPutCode()
                 }
@@ -230,9 +241,34 @@
     }
 
     /**
-     * Walks the boxes from the first, making filled ones unfocusable and focusing the first empty
-     * one. With 1, 2, _, _ focus goes to the third box. The loop runs to its end only when every
-     * box is filled, and then the code is joined.
+     * Puts the characters of pasted text that the input type takes into the boxes, one per box.
+     * A full code replaces the whole row, whichever box received it. Shorter text continues from
+     * the box at index, so with 1, 2, _, _ pasting 34 into the third box gives 1, 2, 3, 4.
+     * Characters beyond the last box are dropped.
+     *
+     * Nothing changes when no character is taken, or when the text is shorter than a full code and
+     * the receiving box is already filled.
+     */
+    private fun spreadText(source: CharSequence, index: Int, isBoxFilled: Boolean) {
+        val accepted = source.filter { etInputType.accepts(it) }
+        val isFullCode = accepted.length >= etNumber
+        if (accepted.isEmpty() || (isBoxFilled && isFullCode.not())) {
+            return
+        }
+        val first = if (isFullCode) 0 else index
+        val count = minOf(accepted.length, etNumber - first)
+        for (offset in 0 until count) {
+            // Cleared before the last character, so its watcher call moves focus and reports
+            // completion in the same order as typing does.
+            isSpreading = offset < count - 1
+            (getChildAt(first + offset) as? EditText)?.setText(accepted[offset].toString())
+        }
+    }
+
+    /**
+     * Walks the boxes from the first, making filled ones unfocusable with the done background and
+     * focusing the first empty one. With 1, 2, _, _ focus goes to the third box. The loop runs to
+     * its end only when every box is filled, and then the code is joined.
      */
     private fun focus() {
         var i = 0
@@ -248,6 +284,9 @@
             } else {
                 et.isCursorVisible = false
                 et.isFocusable = false
+                // A box filled by a paste may never have held focus, so its focus listener has
+                // not set this background.
+                et.setBackgroundResource(etTextBgDone)
             }
             i++
         }
@@ -363,7 +402,8 @@
 
     /**
      * onPutCode follows each non-empty text change, onComplete receives the joined code, and
-     * onClick receives the tapped box and its position.
+     * onClick receives the tapped box and its position. A paste calls onPutCode for each box it
+     * fills, and onComplete at most once, after its last character.
      */
     interface OnPutCodeListener {
         fun onPutCode()
@@ -453,5 +493,18 @@
          * 字符密码
          */
         TEXT_PASSWORD;
+
+        /**
+         * Whether a character of pasted text counts as part of the code. The boxes are filled
+         * through setText, which skips the digit check that typed input gets from the key
+         * listener, so the number types check for digits here. The text types only drop
+         * whitespace.
+         */
+        internal fun accepts(char: Char): Boolean {
+            return when (this) {
+                NUMBER, NUMBER_PASSWORD -> char.isDigit()
+                TEXT, TEXT_PASSWORD -> char.isWhitespace().not()
+            }
+        }
     }
 }
